The progress notification can only be simulated today. Calling it starts a background run that moves the bar from 0 to 100 in steps of ten, half a second apart, and then says the download is complete, whatever the real work is doing. An app with a real download or upload has no way to show its actual progress. I want callers to be able to start a progress notification, report real percentages as the work runs, and finish it with their own text, using startProgress, updateProgress and finishProgress.

While it runs, it should stay put and should not alert on every update. The existing simulated method should keep working as it does now.

The only progress path today is notifyProgress. It fills the shared cBuilder through setCompatBuilder and moves that builder into a local. It then gives cBuilder a fresh builder and starts a thread. That thread posts eleven updates, at 0, 10 and so on up to 100, sleeping 500 ms between them. It ends with a fixed "finished" content text and setProgress(0, 0, false). The caller has no handle on that run at all. A real transfer that is at 37 percent cannot say so. A transfer that fails halfway still shows a full bar and then, about five and a half seconds after the start, the completed text. The gap is that progress is something the class invents rather than something the caller reports.

What I want is a caller-driven progress notification built from three public calls. startProgress takes the same parameters as notifyProgress and posts the initial bar. updateProgress takes an int percentage. finishProgress takes the text to show at the end. Callers must use these names, so they appear in the task. The builder has to survive between calls, so it needs a field. I call it activeProgressBuilder. The local in notifyProgress is already named progressBuilder, and reusing that name would shadow it and make both methods harder to read.

startProgress copies the handoff idea that notifyProgress already uses. After setCompatBuilder, the configured cBuilder moves into activeProgressBuilder and cBuilder gets a new builder for the channel. The constructor comment explains why this matters: cBuilder is shared, so style, large icon and actions carry over between calls. A notifyBigPic or notifyButton call in the middle of a download would otherwise change the progress notification's builder under it. With the handoff, the progress builder belongs to the running operation alone.

Three builder settings make a long-running bar behave. setOngoing(true) stops the user from swiping the notification away while work is running. setAutoCancel(false) undoes the true that setCompatBuilder always sets, so a tap on the body does not remove an unfinished progress notification. setOnlyAlertOnce(true) matters most for updates. setCompatBuilder turns the sound, vibrate and lig flags into a defaults bitmask, and without this setting each updateProgress would sound or vibrate again. A caller that reports every percent would trigger that up to a hundred times. The first post uses setProgress(100, 0, false), so the bar appears empty right away.

updateProgress reads the field into a local and returns at once if it is null. That covers a call before startProgress, after finishProgress, or after clear. Doing nothing is better than throwing here, because progress callbacks often arrive late from a worker after the operation has already been finished or cancelled. The value is clamped into 0..100 with Math.max and Math.min, and then posted with setProgress(100, clamped, false). So updateProgress(42) shows 42 of 100, updateProgress(150) shows a full bar, and updateProgress(-5) shows an empty one. The maximum stays fixed at 100, the same as the simulated path, so callers always think in percent.

finishProgress also takes the builder into a local and clears the field first, so any updateProgress after that is ignored. A non-null text replaces the content text. A null text keeps the text from startProgress, so a caller who is happy with the original wording does not have to repeat it. The bar is removed with setProgress(0, 0, false), the same way notifyProgress ends. Ongoing goes back to false and auto-cancel back to true, so the finished notification behaves like the others this class posts: the user can swipe it away or tap it to open the content intent.

I mark the field volatile. Callers will most likely call updateProgress from a download thread while startProgress happened on the main thread, and volatile gives that thread the current reference. It does not make one builder safe to change from several threads at once. The javadoc therefore says updates should come from one thread at a time. That matches how notifyProgress already uses its builder only from its own thread.

I considered reworking notifyProgress so its simulation loop calls updateProgress. That would change its timing and threading, and it would tie the simulation to the field. A later startProgress on the same instance would then take over the simulated run. The task wants notifyProgress unchanged, so it keeps its own local builder and stays as it is. Taking a listener or a progress source in notifyProgress would be a larger API than the three small calls a download loop needs.

clear() calls cancelAll, which removes the progress notification as well. If the field stayed set, the next late updateProgress would bring the cancelled notification back, which is surprising. So clear() also sets activeProgressBuilder to null, and its comment now says so. Every other effect of clear stays as it is.

One comment becomes false and another incomplete, and both need mending. The constructor comment says cBuilder is replaced only when notifyProgress hands it to its thread, and startProgress now replaces it too. The class header lists the layouts and describes posting under one id, so it gains a sentence naming the caller-driven progress calls. The rule that every post uses NOTIFICATION_ID still holds. That means a simulated notifyProgress run and a caller-driven one on the same instance would overwrite each other's posts. Any other notify call during a caller-driven run also replaces what is shown, and the next updateProgress brings the progress notification back. That is the same replace-by-id behaviour the header already describes, so I leave it alone.

The existing caller constructs the class with the current time as the id and calls notifyNormalSingline. Nothing in that path touches the new field. setCompatBuilder and sent are unchanged, so that call builds and posts exactly as before. The new methods only add to the public surface. No existing signature, default, text or ordering changes.

A test should check several things. startProgress posts an ongoing, non-auto-cancel notification at 0 of 100. updateProgress(42), updateProgress(150) and updateProgress(-5) give 42, 100 and 0. finishProgress(null) keeps the start text, and finishProgress with a string replaces it; both remove the bar and leave the notification cancellable. updateProgress before startProgress, after finishProgress and after clear posts nothing. A notifyButton call between startProgress and updateProgress does not add its actions to the progress notification.

@@ -5,7 +5,8 @@
  * first. Most methods fill the shared compat builder through setCompatBuilder, add their own style
  * or actions, and post it. The big-text method uses a new framework builder from setBuilder
  * instead. Each post uses the same id, so a new notification replaces the one this instance showed
- * before.
+ * before. Besides the simulated progress run, startProgress, updateProgress and finishProgress let
+ * the caller report real progress on one notification.
  */
 package cn.mivilio.base.utils;
 
@@ -36,6 +37,11 @@
      */
     private Notification.Builder nBuilder;
     private NotificationCompat.Builder cBuilder;
+    /**
+     * Builder of the caller-driven progress notification between startProgress and finishProgress
+     * (or clear); null when none is running. Volatile because updates usually come from a worker.
+     */
+    private volatile NotificationCompat.Builder activeProgressBuilder;
     private Notification notification;
     private Context mContext;
     /**
@@ -70,8 +76,9 @@
         }
 
         // cBuilder is shared by all notify methods and only replaced when notifyProgress hands it
-        // to its thread, so large icon, style and actions (cleared only by notifyButton and
-        // notifyHeadUp) from an earlier call stay on the next one unless overwritten.
+        // to its thread or startProgress keeps it for caller-driven updates, so large icon, style
+        // and actions (cleared only by notifyButton and notifyHeadUp) from an earlier call stay on
+        // the next one unless overwritten.
         this.cBuilder = new NotificationCompat.Builder(mContext,channelId);
     }
 
@@ -262,6 +269,63 @@
     }
 
     /**
+     * Shows a progress notification whose value the caller reports through updateProgress and
+     * finishProgress, for real work instead of the simulated run of notifyProgress. It stays
+     * ongoing until finished and alerts only when first posted, not on each update.
+     */
+    public void startProgress(PendingIntent pendingIntent, int smallIcon,
+                              String tickerText, String contentTitle, String contentText,
+                              boolean sound, boolean vibrate, boolean lig) {
+        setCompatBuilder(pendingIntent, smallIcon, tickerText, contentTitle,
+                contentText, sound, vibrate, lig);
+        // As in notifyProgress, the configured builder leaves cBuilder so that other notify calls
+        // on this instance cannot change it while the work runs.
+        NotificationCompat.Builder builder = cBuilder;
+        cBuilder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100, 0, false);
+        activeProgressBuilder = builder;
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Moves the bar of the notification shown by startProgress to {@code progress} percent,
+     * clamped to 0..100. Does nothing when no caller-driven progress is running. Calls should come
+     * from one thread at a time.
+     */
+    public void updateProgress(int progress) {
+        NotificationCompat.Builder builder = activeProgressBuilder;
+        if (builder == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        builder.setProgress(100, clamped, false);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Ends the notification shown by startProgress: removes the bar, shows {@code finishedText}
+     * (or keeps the start text when null) and makes it cancellable again. Later updates are
+     * ignored. Does nothing when no caller-driven progress is running.
+     */
+    public void finishProgress(String finishedText) {
+        NotificationCompat.Builder builder = activeProgressBuilder;
+        if (builder == null) {
+            return;
+        }
+        activeProgressBuilder = null;
+        if (finishedText != null) {
+            builder.setContentText(finishedText);
+        }
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Shows a big-picture notification using the given drawable resource.
      */
     public void notifyBigPic(PendingIntent pendingIntent, int smallIcon,
@@ -351,7 +415,8 @@
      */
     public void clear() {
         // Removes every notification the app has posted, including those from other instances and
-        // other ids.
+        // other ids. A running caller-driven progress is dropped too, so late updates stay silent.
+        this.activeProgressBuilder = null;
         this.nm.cancelAll();
     }
 
